The edit-product presenter repeats the same work over and over. addGoods and editGoods each build the full product body field by field, in two copies that already differ: addGoods has a stray getter call that does nothing. The three requests answered by a MessageInfo each carry an identical thirty-line callback. Every request also writes out its own failure and network-error handling. A new field or a change to error handling has to be made in several places, and sooner or later one copy will drift. I want the shared work done once. The requests, their bodies and what the view sees must stay exactly as they are today.

The presenter has five request methods and an image upload. addGoods and editGoods each create a JSONObject and fill it with the same keys in the same order: goods_id, title, store_brand_name, sales_price, market_price, quantity, status, sell_point and goods_marques. Then comes an optional goods_image array of image_id and pic_url pairs, and finally goodstype wrapped in a JSONArray. The only difference between the two blocks is the line `info.getPic_url();` inside the addGoods image loop. Its result is discarded, so it changes nothing about the body. It is a sign that the two copies are already being edited separately.

The callbacks repeat too. addGoods, editGoods and opStoreGoods each pass an anonymous AbstractHasResultCallBack<MessageInfo> to enqueue. All three do the same thing: onSuccess hides loading and calls addGoodsSuccess, onFailure hides loading and shows the server message, onError hides loading and shows txt_network_error, and onPicCode is empty. Before each enqueue sits the same null-checked showLoading(true). getGoodsCustomcateList and addGoodsCustomcate have different success paths, but their onFailure and onError bodies are the same as the others. upGoodsImage handles its error branch and its onFailure with the same hide-then-show-network-error pair.

The cause is plain copy-and-paste growth. Nothing in the file is wrong as such. The cost is that a fix to one path has to be made four or five times, and the product body can quietly diverge between add and edit, even though the server expects the same shape for both.

I want one private builder for the product body, used by both addGoods and editGoods. I also want one private method that shows loading and enqueues a Call<HasValueResultInfo<MessageInfo>> with the shared callback. Finally, I want two small reporting helpers: one that hides loading and shows a given message, and one that hides loading and shows the network-error text. The last two are what make the callbacks of the custom-category requests and the image upload short as well.

I am keeping the builder's error handling exactly as it is today. When a put throws JSONException, the stack trace is printed and whatever was built so far is still sent. One could argue the request should be stopped in that case. That would be a behaviour change, and it would need a message the view does not have today. Here I only consolidate, so the builder prints the trace and returns the partial object, just as each method used to fall through to the request. The builder's comment says so, so the next reader does not assume otherwise.

The shared enqueue method takes the Call rather than the RequestContent or the action name. Each public method still creates its RequestContent, calls addParam with its own action name ("addGoods", "editGoods", "opStoreGoods") and picks its own service method. That keeps the wire protocol untouched. It also means I never depend on what addParam returns. I only pass the finished Call along.

The order of steps stays as today. In addGoods the body is built first, then the RequestContent and its WeakReference, then the call. Inside the shared method, loading is shown and then the call is enqueued. I build the JSON into a local before constructing the RequestContent, instead of inlining the builder as an argument to addParam, so the original sequence is preserved exactly. The unused WeakReference locals stay where they are, because removing them is not part of this task.

One detail deserves a check: the MessageInfo callbacks used mContext.getResources().getString, while the category requests used mContext.getString. Context.getString resolves through the same resources, so a single reporting helper that uses mContext.getString shows the same text everywhere.

For upGoodsImage, the onResponse branch used to be `else if (productView != null)`. I turn it into a plain else that calls the network-error helper. The only new case that reaches it is a response of any kind while the view is null. In that case the helper's own null check does nothing, just as nothing happened before. The success branch still hands over the record before hiding loading.

In getGoodsCustomcateList the brace-less guard around showLoading(true), together with its comment about the missing braces, becomes a call to a small start-loading helper that does the same null check. The same helper replaces the block in addGoodsCustomcate and is used by the shared enqueue method. The comment in opStoreGoods about reusing addGoodsSuccess moves to the call site and into the shared method's doc, so the reason the view treats a status change as a save is still written down. The file header also gains a sentence saying that add and edit share one body builder and that the failure paths go through common helpers.

Here is a worked example. Take an AddProductParam with title "Tyre", quantity 4 and one image whose image_id is 7. Today addGoods sends a body with "title":"Tyre", "quantity":4 and "goods_image":[{"image_id":7,"pic_url":…}] plus the other keys. editGoods sends the same object under "editGoods". After the change both go through the one builder, so the keys, their order of insertion and the values are the same as before, and the action names are unchanged. With a null image list, goods_image is still left out entirely.

A second example is opStoreGoods failing with the server message "x". Today the callback calls showLoading(false) and then showError("x"). With the shared callback, onFailure calls the reporting helper, which does exactly those two calls in that order. On success the view still gets addGoodsSuccess with the MessageInfo, after loading has been hidden.

A test should check three things. The JSON passed to addParam must be identical for addGoods and editGoods given the same param. Each of addGoods, editGoods and opStoreGoods must call showLoading(true) before enqueue, and on every callback path must call showLoading(false) before addGoodsSuccess or showError. The two custom-category requests must show the server message on onFailure and the network-error string on onError. Another test should construct the presenter with a null view and drive every callback, to confirm nothing is touched. The Activity constructs the presenter with itself as context and view and calls each public method except upGoodsImage. Their signatures do not change, so those calls keep working as they do now.

@@ -3,9 +3,12 @@
  * the edit view. Most methods follow the same order: build a JSON body, wrap it with
  * RequestContent.addParam under an action name, get a Retrofit Call from NetHelper's service, show
  * loading, then enqueue. The callbacks hide loading first and then pass on the result or an error
- * text. Image upload differs: it uses a plain Retrofit Callback through
- * NetHelper.singleFileUpload. The only shared state is the context and the view set in the
- * constructor, and every callback checks that the view is non-null before touching it.
+ * text. addGoods and editGoods build their body through one shared builder, and the three
+ * requests answered by a MessageInfo share one callback; the failure and network-error paths of
+ * every request go through the same two reporting helpers. Image upload differs: it uses a plain
+ * Retrofit Callback through NetHelper.singleFileUpload. The only shared state is the context and
+ * the view set in the constructor, and every path checks that the view is non-null before touching
+ * it.
  */
 package com.miviren.chejia.ui.product.edit;
 
@@ -67,18 +70,14 @@
                 if (response.isSuccessful() && productView != null) {
                     productView.returnImageInfo(response.body().getRecord());
                     productView.showLoading(false);
-                } else if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(mContext.getString(R.string.txt_network_error));
+                } else {
+                    reportNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<HasValueResultInfo<UploadImageInfo>> call, Throwable t) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(mContext.getString(R.string.txt_network_error));
-                }
+                reportNetworkError();
             }
         };
         // The result reaches the view only through the callback above. Nothing is returned here.
@@ -87,6 +86,21 @@
 
     @Override
     public void addGoods(AddProductParam param) {
+        JSONObject json = buildGoodsBody(param);
+        RequestContent mRequestContent = new RequestContent(mContext);
+        WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(
+                mRequestContent);
+        // The action name "addGoods" goes with the JSON into addParam. The same name is used for
+        // the service method.
+        Call<HasValueResultInfo<MessageInfo>> call =  NetHelper.getInstance(mContext).getNetService().addGoods(mRequestContent.addParam("addGoods", json));
+        enqueueMessageCall(call);
+    }
+
+    /**
+     * Builds the body that addGoods and editGoods both send. If a value cannot be put, the stack
+     * trace is printed and the body built so far is returned, so the request still goes out.
+     */
+    private JSONObject buildGoodsBody(AddProductParam param) {
         // Builds the request body field by field from param. For example, a title "Tyre" and
         // quantity 4 become "title":"Tyre" and "quantity":4 beside the other keys.
         JSONObject json = new JSONObject();
@@ -107,7 +121,6 @@
                 JSONArray imageArray = new JSONArray();
                 for (ProductImageInfo info : list) {
                     JSONObject js = new JSONObject();
-                    info.getPic_url();
                     js.put("image_id", info.getImage_id());
                     js.put("pic_url", info.getPic_url());
                     imageArray.put(js);
@@ -121,122 +134,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestContent mRequestContent = new RequestContent(mContext);
-        WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(
-                mRequestContent);
-        // The action name "addGoods" goes with the JSON into addParam. The same name is used for
-        // the service method.
-        Call<HasValueResultInfo<MessageInfo>> call =  NetHelper.getInstance(mContext).getNetService().addGoods(mRequestContent.addParam("addGoods", json));
-
-        if (productView != null) {
-            // Loading is shown before enqueue so that every callback path below can hide it again.
-            productView.showLoading(true);
-        }
-
-        call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
-            @Override
-            public void onSuccess(MessageInfo messageInfo) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.addGoodsSuccess(messageInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(mContext.getResources()
-                            .getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
-            }
-        });
+        return json;
     }
 
     @Override
     public void editGoods(AddProductParam param) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("goods_id", param.getGoods_id());
-            json.put("title", param.getTitle());
-            json.put("store_brand_name", param.getStore_brand_name());
-            json.put("sales_price", param.getSales_price());
-            json.put("market_price", param.getMarket_price());
-            json.put("quantity", param.getQuantity());
-            json.put("status",param.getStatus());
-            json.put("sell_point", param.getSell_point());
-            json.put("goods_marques", param.getGoods_marques());
-            List<ProductImageInfo> list = param.getGoods_image();
-            if (list != null) {
-                JSONArray imageArray = new JSONArray();
-                for (ProductImageInfo info : list) {
-                    JSONObject js = new JSONObject();
-                    js.put("image_id", info.getImage_id());
-                    js.put("pic_url", info.getPic_url());
-                    imageArray.put(js);
-                }
-                json.put("goods_image", imageArray);
-            }
-            // As in addGoods, goodstype is always wrapped as an array.
-            JSONArray typeArray = new JSONArray(param.getGoodstype());
-            json.put("goodstype", typeArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same body as addGoods, so the two requests cannot drift apart.
+        JSONObject json = buildGoodsBody(param);
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         // Sent under the "editGoods" action name, with the JSON built above.
         Call<HasValueResultInfo<MessageInfo>> call =  NetHelper.getInstance(mContext).getNetService().editGoods(mRequestContent.addParam("editGoods", json));
-
-        if (productView != null) {
-            productView.showLoading(true);
-        }
-
-        call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
-            @Override
-            public void onSuccess(MessageInfo messageInfo) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.addGoodsSuccess(messageInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(mContext.getResources()
-                            .getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
-            }
-        });
+        enqueueMessageCall(call);
     }
 
     @Override
@@ -256,43 +165,8 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         Call<HasValueResultInfo<MessageInfo>> call =  NetHelper.getInstance(mContext).getNetService().opStoreGoods(mRequestContent.addParam("opStoreGoods", json));
-
-        if (productView != null) {
-            productView.showLoading(true);
-        }
-
-        call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
-            @Override
-            public void onSuccess(MessageInfo messageInfo) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    // Success reuses addGoodsSuccess, so the view handles it like a product save.
-                    productView.addGoodsSuccess(messageInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(mContext.getResources()
-                            .getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int code) {
-
-            }
-        });
+        // Success reuses addGoodsSuccess, so the view handles it like a product save.
+        enqueueMessageCall(call);
     }
 
     @Override
@@ -301,9 +175,7 @@
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         Call<HasValueResultInfo<List<GoodsCustomcateList>>> call = NetHelper.getInstance(mContext).getNetService().getGoodsCustomcateList(mRequestContent.addParam("getGoodsCustomcateList"));
 
-        // This if has no braces, so it guards only the showLoading call.
-        if (productView != null)
-            productView.showLoading(true);
+        startLoading();
 
         call.enqueue(new AbstractHasResultCallBack<List<GoodsCustomcateList>>() {
             @Override
@@ -319,19 +191,12 @@
             // the network-error text.
             @Override
             public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
+                reportFailure(msg);
             }
 
             @Override
             public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(
-                            mContext.getString(R.string.txt_network_error));
-                }
+                reportNetworkError();
             }
 
             @Override
@@ -356,9 +221,7 @@
         // onSuccess takes no argument.
         Call<ResultInfo> call =  NetHelper.getInstance(mContext).getNetService().addGoodsCustomcate(mRequestContent.addParam("addGoodsCustomcate", json));
 
-        if (productView != null) {
-            productView.showLoading(true);
-        }
+        startLoading();
 
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
@@ -372,19 +235,47 @@
             // As in getGoodsCustomcateList, a server failure hides loading and shows its message.
             @Override
             public void onFailure(String msg) {
+                reportFailure(msg);
+            }
+
+            @Override
+            public void onError() {
+                reportNetworkError();
+            }
+
+            @Override
+            public void onPicCode(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows loading, then enqueues a request answered by a MessageInfo. addGoods, editGoods and
+     * opStoreGoods all report success through addGoodsSuccess, so the view handles each of them
+     * like a product save.
+     */
+    private void enqueueMessageCall(Call<HasValueResultInfo<MessageInfo>> call) {
+        // Loading is shown before enqueue so that every callback path below can hide it again.
+        startLoading();
+
+        call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
+            @Override
+            public void onSuccess(MessageInfo messageInfo) {
                 if (productView != null) {
                     productView.showLoading(false);
-                    productView.showError(msg);
-                }
+                    productView.addGoodsSuccess(messageInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
             }
 
             @Override
             public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(
-                            mContext.getString(R.string.txt_network_error));
-                }
+                reportNetworkError();
             }
 
             @Override
@@ -393,4 +284,30 @@
             }
         });
     }
+
+    private void startLoading() {
+        if (productView != null) {
+            productView.showLoading(true);
+        }
+    }
+
+    /**
+     * Hides loading and shows the message the server sent with a failed result.
+     */
+    private void reportFailure(String msg) {
+        if (productView != null) {
+            productView.showLoading(false);
+            productView.showError(msg);
+        }
+    }
+
+    /**
+     * Hides loading and shows the network-error text.
+     */
+    private void reportNetworkError() {
+        if (productView != null) {
+            productView.showLoading(false);
+            productView.showError(mContext.getString(R.string.txt_network_error));
+        }
+    }
 }
